The date-aware Gson instances each carry their own copy of the same Date deserialization rules. The logic is identical in both: JSON null, an empty string or an unparseable string becomes a null Date, and a fresh formatter is made per call. Only the formatter differs. Any future fix to these rules, such as handling another kind of bad input, has to be made twice and can drift between the UTC and local variants. The rules should live in one place, and each instance should only say which formatter it uses. Behaviour for every caller stays exactly as it is.

Right now `utcDateGson` and `dateGson` each register an anonymous raw `JsonDeserializer` for `Date`. The two bodies match line for line. Each checks `json.isJsonNull()`, reads `getAsString()`, skips empty strings with `TextUtils.isEmpty`, parses inside a try, swallows `ParseException` and falls through to `return null`. The only difference is the factory call: `DateTimeUtils.createDateTimeFormatterUTC()` in one and `DateTimeUtils.createDateFormatter()` in the other. The comments explaining the null-on-failure policy and the per-call formatter sit only in the first copy. The second copy refers back to "the deserializer above", which shows how the two are kept in step only by convention.

The weakness is plain duplication of a policy. If someone later decides that a non-primitive JSON element should also map to null, or changes how parse failures are handled, they must remember to touch both anonymous classes. Nothing in the code enforces that. The varying part is small and well defined: which `DateFormat` to build. Everything else is shared.

I want the shared rules in a single private nested class, `DateDeserializer`. It will be an abstract class implementing `JsonDeserializer<Date>` with one abstract hook, `createFormatter()`. Its `deserialize` holds the existing logic unchanged and calls `createFormatter()` where the two copies called their factories. Each Gson instance then registers a tiny anonymous subclass whose `createFormatter()` returns the matching `DateTimeUtils` formatter. I also switch from the raw `JsonDeserializer` to the parameterised `JsonDeserializer<Date>`, which the serializer in `dateGson` already uses. That removes an unchecked raw type without changing what Gson does at runtime.

The code suggests a couple of alternatives. One is a static helper that takes an already-built `DateFormat` and the element. That would force each caller to build a formatter before knowing whether the element is null or empty, which is slightly wasteful. It also pushes the "new formatter per call" rule out to every call site, and that rule is exactly what keeps the shared Gson objects thread-safe. Another option passes a boolean into a single deserializer to pick the formatter. That recreates the kind of boolean switch that `getDateGson` already shows is easy to misread. The abstract hook keeps the thread-safety comment next to the one place that calls the factory, and each call still gets a fresh formatter.

On that boolean: `getDateGson(true)` returns `dateGson`, and `false` returns `utcDateGson`, which looks inverted against the parameter name. I leave it alone. Callers build their requests around it. `UpdateConsumerRequest` passes `true` and relies on getting the instance with the serializer, and `GsonRequest` passes its own `isUTCDate` through. Flipping it would change which formatter every request uses, and this task is purely structural.

The serializer in `dateGson` stays as it is. Its comment says it uses the same formatter as that instance's deserializer, and that remains true: both still go through `DateTimeUtils.createDateFormatter()`. I could fold it into a combined adapter, but `utcDateGson` has no serializer and must not gain one, because that would change how `Date` fields are written through it. Keeping the serializer separate keeps that asymmetry visible. Registering a deserializer and then a serializer for the same type keeps working as it does today, since the registration order is unchanged.

Static initialisation is not a concern. The nested class is its own class and is loaded when the first anonymous subclass is created during field initialisation, so placing it after `simpleGson` is only for readability. The comments move with the logic. The null-on-failure note goes on the shared `deserialize`, and the note about fetching the formatter per call goes next to `createFormatter()` and the call site. The file header still describes the instances correctly: one parses with `createDateTimeFormatterUTC`, the other with `createDateFormatter`.

Now the edge cases. Nothing changes in them, and that is the point. A JSON null still skips the string read and returns null. For the input `""`, `TextUtils.isEmpty` is true, so no formatter is built and the result is null, both before and after the change. For a string like `"not a date"`, the current code builds the UTC formatter (or the local one, depending on the instance), parse throws `ParseException`, the catch swallows it and the method returns null. After the change the same formatter comes from `createFormatter()`, throws the same way and yields null. A string the formatter accepts returns the same parsed `Date` as before, because the same factory is used per instance.

A test should pin this equivalence for both instances. For each of `getDateGson(true)` and `getDateGson(false)`, deserialize an object with a `Date` field set to null, to `""`, to garbage, and to a value produced by the matching formatter. Check null, null, null and the expected instant. Then check that `getDateGson(true).toJson` still writes dates in the `createDateFormatter` format, and that the same Gson reads them back. It is also worth asserting that `getDateGson(false)` and `getSimpleGson` serialize a `Date` in Gson's default way, so nobody accidentally attaches a serializer to the UTC instance later.

`getSimpleGson`, `getDateGson` and their return values keep their names and signatures, so `BeaconHandler`, `ActivityTableHelper`, `BaseRequest`, `GsonRequest` and `UpdateConsumerRequest` compile and behave as they do now. The new nested class is private, so it adds nothing to the public surface, and `DateFormat` is already imported.

@@ -27,48 +27,49 @@
 public class GsonUtils {
     private final static Gson simpleGson = new GsonBuilder().create();
 
+    /**
+     * Shared Date deserialization rules; subclasses only choose the formatter.
+     */
+    private static abstract class DateDeserializer implements JsonDeserializer<Date> {
+        /**
+         * Returns a new formatter on each call. The formatter is not kept in a shared field
+         * because DateFormat is not thread-safe and the Gson objects using this are shared.
+         */
+        protected abstract DateFormat createFormatter();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            // JSON null, an empty string and a string the formatter cannot parse all
+            // become a null Date, so one bad date does not fail the whole document.
+            if (!json.isJsonNull())
+            {
+                String jsonString = json.getAsString();
+                if (!TextUtils.isEmpty(jsonString)) {
+                    try {
+                        return createFormatter().parse(jsonString);
+                    } catch (ParseException e) {
+                        // just return null
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final static Gson utcDateGson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new JsonDeserializer() {
-                public Date deserialize(JsonElement json, Type typeOfT,
-                                        JsonDeserializationContext context) throws JsonParseException {
-                    // JSON null, an empty string and a string the formatter cannot parse all
-                    // become a null Date, so one bad date does not fail the whole document.
-                    if (!json.isJsonNull())
-                    {
-                        String jsonString = json.getAsString();
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            try {
-                                // The formatter is fetched on each call rather than kept in a
-                                // shared field; this matters because DateFormat is not thread-safe
-                                // and these Gson objects are shared.
-                                return DateTimeUtils.createDateTimeFormatterUTC().parse(jsonString);
-                            } catch (ParseException e) {
-                                // just return null
-                            }
-                        }
-                    }
-                    return null;
+            .registerTypeAdapter(Date.class, new DateDeserializer() {
+                @Override
+                protected DateFormat createFormatter() {
+                    return DateTimeUtils.createDateTimeFormatterUTC();
                 }
             }).create();
 
     private final static Gson dateGson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new JsonDeserializer() {
-                public Date deserialize(JsonElement json, Type typeOfT,
-                                        JsonDeserializationContext context) throws JsonParseException {
-                    if (!json.isJsonNull())
-                    {
-                        String jsonString = json.getAsString();
-                        // Follows the same null-on-failure rules as the deserializer above, but
-                        // parses with createDateFormatter.
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            try {
-                                return DateTimeUtils.createDateFormatter().parse(jsonString);
-                            } catch (ParseException e) {
-                                // just return null
-                            }
-                        }
-                    }
-                    return null;
+            .registerTypeAdapter(Date.class, new DateDeserializer() {
+                @Override
+                protected DateFormat createFormatter() {
+                    return DateTimeUtils.createDateFormatter();
                 }
             }).registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
                 @Override
